On the profile screen, a quick double tap on edit, premium or configuration can open the same screen twice, and tapping two of them in quick succession can stack both. The user then has to press back through the extra screens. Premium taps are also counted as checkout views even when no page opens because the URL is not there yet. Let only one screen open from the profile at a time, ignore further taps until the user is back on it, and count a checkout view only when its page was opened. Logging out on an unauthorized response stays as it is.

The profile turns LiveData events into navigation, and each of those events launches something immediately. The config observer calls startActivity with an Intent for ConfigurationActivity, and startWebView calls startActivity with an Intent for WebViewActivity whenever its URL is not null. Neither path knows whether another screen is already on its way, so the number of launches equals the number of events that arrive with something to open.

At first sight the lifecycle should take care of this, because the observers use the fragment as their owner. LiveData, however, treats an owner as active from STARTED upwards, and a fragment that is paused but not yet stopped is still STARTED. There is also a short time after startActivity returns in which the profile has not even been paused and still accepts touches. A second tap in either period is delivered like the first one, unless the view model filters it, and I assume it probably does not.

Take a double tap on configuration as an example. Under the present lines the observer runs twice and calls startActivity twice, so two configuration screens are stacked unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. Under the new lines the first event finds isScreenOpening false, starts the activity and sets the flag. The second event finds the flag true and starts nothing, so one press of back returns to the profile.

The premium path has a second weakness. Its observer calls startWebView and then always calls trackCheckoutViewer, although startWebView opens nothing for a null URL. With null as the input, the present lines launch no activity but still record a checkout view. Two quick taps with a real URL record two. If I only suppressed the second launch and left the tracking alone, the count would be wrong in one more case, so the two concerns belong together.

I therefore want the launch to report whether it happened. startWebView returns a Boolean, and the premium observer tracks the checkout only when that value is true. For a null URL the result is false and nothing is tracked. For two quick taps with a URL the results are true and then false, so exactly one checkout view is recorded. The order of a successful tap remains the same: the launch comes first and the tracking follows it.

The rule itself goes into one small private function, openScreen, which takes the finished Intent. The configuration click calls it directly, and the web view path calls it after adding the URL extra. Because both go through the same flag, a tap on configuration immediately followed by a tap on premium is covered as well. A separate flag per button would stop a double tap on one button but would still let two different screens stack up.

I considered a time window, where a click is ignored if it comes within some fixed interval after the previous one. That needs a number that suits every device, and a slow transition could outlast it. It would also block a legitimate tap from a user who comes back very quickly. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP are another option, but they only help when the same activity is already on top, and they give the premium observer no answer about whether a page was opened.

The natural moment to release the flag is onResume, since the profile has to resume before the user can work with it again. That method already treats a resume as the return from the configuration or web view screens, because its comment gives this as the reason for calling loadProfile there. I clear the flag before that call, and the reload still happens on every resume. An ignored tap is dropped rather than queued, because opening an old choice after the user has returned would be surprising.

The null check has to come before the flag is touched. If a click with a null URL set the flag, no pause and no resume would follow, and every later click would be ignored until the user left the app and came back. In startWebView the null case returns false before openScreen is reached, so a tap on edit with no URL does not block a following tap on configuration. For the same reason I set the flag only after startActivity has returned, so that a launch that throws leaves it clear.

The flag is a plain field and does not need to be saved. If the fragment instance survives a recreation of the activity, the field survives with it and the next onResume clears it. If a new instance is created, it starts as false. All of this runs on the main thread, where LiveData calls its observers and Android calls the lifecycle methods, so no synchronization is needed.

Nothing changes for the rest of the program. TabActivity creates the fragment with an empty constructor, and that keeps working because the new field is private and has a default value. The injected viewModel field keeps its name and type. The unauthorized observer still calls logoutUser directly and does not consult the flag, which is right, because a logout must not be held back by a screen that happens to be opening. The comments on startWebView and on the checkout tracking need new wording, as they describe the old behaviour.

A test should pin down four things with a fake view model. Two config events without a resume between them start one activity, and another config event after onResume starts a second one. A config event followed by a premium event starts only the configuration screen and tracks no checkout. A premium event with null starts nothing, tracks nothing and leaves the next config event working. A premium event with a URL starts the web view with that URL as its extra and tracks the checkout exactly once, even when the event is repeated immediately.

@@ -3,7 +3,8 @@
  * into navigation. Observers are registered once in onCreate, the binding gets its view model
  * after the view exists, and each resume reloads the profile. Loading state drives a shimmer
  * animation, edit and premium clicks open a web view with a URL, the config click opens the
- * configuration screen, and an unauthorized response logs the user out.
+ * configuration screen, and an unauthorized response logs the user out. Only one screen is opened
+ * from the profile at a time: further clicks are ignored until the fragment resumes.
  */
 package com.elvevo.stoodiapp.presentation.profile
 
@@ -34,6 +35,13 @@
     private lateinit var binding: AutoClearedValue<FragmentProfileBinding>
     @Inject
     lateinit var viewModel: Lazy<ProfileViewModel>
+
+    /**
+     * True from the moment a click opens another screen until this fragment resumes again.
+     * LiveData still delivers events while the fragment is paused but not yet stopped, so the
+     * lifecycle alone does not hold back a second click made during the transition.
+     */
+    private var isScreenOpening = false
 
     /**
      * Records a profile screen view each time the fragment becomes visible to the user, such as
@@ -67,6 +75,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the profile, so the next click may open a screen again.
+        isScreenOpening = false
         // Runs on every resume, so returning from the configuration or web view screens refreshes
         // the profile.
         viewModel.get().loadProfile()
@@ -76,7 +86,7 @@
         // Observers use the fragment, not the view, as lifecycle owner, matching their
         // registration in onCreate.
         viewModel.get().configClickPublisher.observe(this, Observer {
-            startActivity(Intent(activity, ConfigurationActivity::class.java))
+            openScreen(Intent(activity, ConfigurationActivity::class.java))
         })
 
         viewModel.get().shimmerResponsePublisher.observe(this, Observer {
@@ -96,9 +106,11 @@
         })
 
         viewModel.get().getPremiumClickPublisher.observe(this, Observer {
-            // The checkout event is tracked after the web view is launched.
-            startWebView(it)
-            viewModel.get().trackCheckoutViewer()
+            // The checkout event is tracked after the web view is launched, and only then: a
+            // missing URL or an ignored click does not count as a checkout view.
+            if (startWebView(it)) {
+                viewModel.get().trackCheckoutViewer()
+            }
         })
 
         viewModel.get().unauthorizedPublisher.observe(this, Observer {
@@ -107,13 +119,32 @@
     }
 
     /**
-     * A null URL, for example when the profile has not loaded yet, opens nothing.
+     * Opens the URL in the web view and returns whether the web view was launched.
+     *
+     * A null URL, for example when the profile has not loaded yet, opens nothing. It also leaves
+     * the other clicks working, because no resume would follow to enable them again.
      */
-    private fun startWebView(url: String?){
-        url?.let {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra(WebViewActivity.getURL(), it)
-            startActivity(intent)
+    private fun startWebView(url: String?): Boolean {
+        if (url == null) {
+            return false
         }
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra(WebViewActivity.getURL(), url)
+        return openScreen(intent)
+    }
+
+    /**
+     * Starts the activity unless another screen is already being opened from the profile, and
+     * returns whether it was started. An ignored click is dropped, not repeated after the user
+     * comes back.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        if (isScreenOpening) {
+            return false
+        }
+        startActivity(intent)
+        // Set after the launch, so a launch that throws does not block later clicks.
+        isScreenOpening = true
+        return true
     }
 }
